The remote app check keeps its working state, the package list and the current request id, in mutable locals that sit outside the Single and are overwritten as the stages run. Any stage can read or change them, the code has to fall back on empty values that should never be needed, and a second subscription to the same Single would start with the previous run's request id. Make every run self-contained, with each stage receiving exactly what it needs. Payloads, server calls, error codes, schedulers and the reported results must stay as they are.

The chain in fetchResult depends on two variables declared before the Single is built: requestId, which starts as null, and remoteApps, which also starts as null. The stages assign to them as they go and later stages read them back. The comment above remoteApps admits this, explaining that later stages see earlier writes because each flatMap waits for the one before it. That ordering argument holds within one subscription, so today's sequence works, but it is an argument the reader has to make rather than something the code states.

The cost shows in the types. remoteApps is a nullable var, so both payload builders receive remoteApps ?: listOf(), although the first stage has already replaced missing data with an empty list before either builder runs. That second fallback can never apply, yet it suggests the list might be absent. Worse, if someone reordered the stages, the fallback would quietly build a payload from an empty list instead of failing to compile.

There is also a lifetime problem. The variables belong to the lambda that builds the Single, not to a subscription. Subscribing to the same Single twice, for instance through a retry operator, would reuse them. remoteApps is overwritten early in each run, so it recovers. requestId is not reset, and the branch for an empty "not found" payload reads it before the second run has assigned anything. The header says executeAsyncTask subscribes to the Single, probably just once, so I treat this as a latent trap rather than a failure happening now.

Take a first run where the "not found" reply carries request id "r1" and the final reply carries "r2". After that run requestId holds "r2". If the Single is subscribed again and the "not found" payload comes out empty, the present lines build NoDataResponse(0, "r2"), and the next stage copies "r2" forward, so the found payload goes out with an id from a finished run. With the new lines the same branch builds NoDataResponse(0, ""), and the found payload carries the empty string, exactly as a first run does.

An ordinary run comes out the same either way. Say getRemoteApp returns the names "a.b" and "c.d", the "not found" payload has content, and its reply has code 0 and id "r1". Today remoteApps becomes that list, requestId becomes "r1", and the found payload is built from both names with requestId "r1". Under the new lines NotFoundStep carries the two names alongside the payload and then alongside the reply, and FoundStep carries "r1" with the found payload. The values handed to core and client are identical.

I want the values to travel with the emissions. Up to the "not found" reply, the only thing a later stage needs is the package list, so one small holder pairs the list with whatever the stage produced. Once the found payload is built from it after that reply, the list has served its purpose, and the only thing left to carry is the request id, so a second holder pairs that id with the found payload. From the final reply onward nothing extra is needed, because the reply has its own requestId, which goes straight into the resulting Pair.

Moving the two variables inside Single.defer would fix the lifetime issue with less work, but it would keep the shared mutation and the needless fallbacks. Plain Pair values would also do, but first and second say little about what is being passed, and the last stage already emits a Pair with a different meaning. A single holder with every field would bring back nullable members that are only sometimes filled. Two private data classes keep each stage's input narrow, and destructuring keeps the lambdas short.

The type parameters are declared covariant. In the "not found" stage, one branch wraps a NoDataResponse built locally and the other wraps whatever the client returns, which is probably the same type. Marking the parameter out means the two branches still unify if the client's declared type differs slightly, as they do without the wrapper. FoundStep keeps requestId nullable, which matches the variable it replaces and leaves the existing requestId ?: "" on the found payload meaningful. I also spell out the type arguments of the final Pair, so its first part remains String?.

The separate last flatMap, which only joins requestId with the result list, loses its reason once no outer variable is involved, so the mapping stage can emit the Pair itself. The errorCode checks stay inline in their stages. Folding them into a helper is tempting, but it would mean settling the declared types of the reply fields and the exception parameters, which still have to be checked, and it is a different concern from where the state lives. Failing replies keep throwing from the same point with the same code and id.

Threading must not shift. The payload builders and client calls stay inside Single.fromCallable at the same positions, and the observeOn calls between them remain, so work runs on the schedulers it uses now. Two comments need correcting: the one describing the captured locals, and the one saying requestId is still null in the empty "not found" branch. There the empty string becomes a plain literal, since at that point no request id has been passed on. FakeFinder calls fetchResult() without arguments from fetchRemoteAppResult, and that signature does not change.

A test should use fake core and client objects and pin down the found payload: it is built from the same names as the "not found" payload and carries the request id of the "not found" reply. A second case should make the "not found" payload empty and expect an empty request id on the found call. If the Single can be reached from a test, subscribing twice and expecting the same ids both times covers the lifetime issue. A non-zero code on any of the replies should still end the run with that code and id.

@@ -4,6 +4,8 @@
  * found" payload; a non-empty payload is sent with the install id. A "found" payload is then built
  * from the same list and sent with the install id and the request id from the previous reply. Each
  * reply's errorCode is checked, and the final names become RemoteAppResult objects.
+ * The stages share no mutable state: the package list and the request id are handed from one stage
+ * to the next inside NotFoundStep and FoundStep.
  * executeAsyncTask subscribes to the Single and reports the outcome.
  */
 package com.evvatec.android.sdk.internal.service
@@ -23,13 +25,10 @@
 
     fun fetchResult() {
         executeAsyncTask { config, core, client ->
-            var requestId: String? = null
-
             val context = config.context
-            // requestId and remoteApps are captured locals shared across the stages; each flatMap
-            // starts only after the one before it emits, so later stages see values written by
-            // earlier ones.
-            var remoteApps: List<String>? = null
+            // Whatever a later stage needs travels with the value it receives: the package list in
+            // NotFoundStep, then the request id of the "not found" reply in FoundStep. Nothing is
+            // kept outside the chain, so every subscription starts clean.
             // The first client call runs on Schedulers.single(), and later stages switch to the io
             // scheduler.
             Single.fromCallable { client.getRemoteApp() }
@@ -44,33 +43,38 @@
                             requestId = response.requestId
                         )
                     }
-                    remoteApps = response.data ?: listOf()
-                    Single.fromCallable { core.generateNotFoundRemoteAppPayload(context, remoteApps ?: listOf()) }
+                    val remoteApps: List<String> = response.data ?: listOf()
+                    Single.fromCallable {
+                        NotFoundStep(remoteApps, core.generateNotFoundRemoteAppPayload(context, remoteApps))
+                    }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { payload ->
+                .flatMap { (remoteApps, payload) ->
                     if (payload.payload.isNullOrEmpty()) {
                         // When there is nothing to send, a zero-code response is built so the next
-                        // stage continues; requestId is still null here, so an empty string is
-                        // used.
-                        Single.fromCallable { NoDataResponse(0, requestId ?: "") }
+                        // stage continues; no request id has been passed on at this point, so an
+                        // empty string is used.
+                        Single.fromCallable { NotFoundStep(remoteApps, NoDataResponse(0, "")) }
                     } else {
                         payload.installId = config.installId
-                        Single.fromCallable { client.getNotFoundRemoteAppResult(payload) }
+                        Single.fromCallable {
+                            NotFoundStep(remoteApps, client.getNotFoundRemoteAppResult(payload))
+                        }
                     }
                 }
-                .flatMap { response ->
-                    requestId = response.requestId
+                .flatMap { (remoteApps, response) ->
                     if (response.errorCode != 0) {
                         throw FakeFinderApiException(
                             errorCode = response.errorCode,
                             requestId = response.requestId
                         )
                     }
-                    Single.fromCallable { core.generateFoundRemoteAppPayload(context, remoteApps ?: listOf()) }
+                    Single.fromCallable {
+                        FoundStep(response.requestId, core.generateFoundRemoteAppPayload(context, remoteApps))
+                    }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { payload ->
+                .flatMap { (requestId, payload) ->
                     if (payload.payload.isNullOrEmpty()) {
                         // An empty found payload also gets a zero-code response with no data,
                         // which the next stage turns into an empty result list.
@@ -82,7 +86,6 @@
                     }
                 }
                 .flatMap { response ->
-                    requestId = response.requestId
                     if (response.errorCode != 0) {
                         throw FakeFinderApiException(
                             errorCode = response.errorCode,
@@ -100,12 +103,27 @@
                                 versionName = packageInfo.versionName
                         )
                     } ?: listOf()
-                    Single.just(result)
-                }
-                .flatMap { result ->
-                    Single.fromCallable { Pair(requestId, result) }
+                    Single.fromCallable { Pair<String?, List<RemoteAppResult>>(response.requestId, result) }
                 }
         }
     }
 
+    /**
+     * Passed between the stages of the "not found" check. The package list stays with the payload
+     * and then with the reply, because the "found" payload is built from the same list.
+     */
+    private data class NotFoundStep<out T>(
+        val remoteApps: List<String>,
+        val content: T
+    )
+
+    /**
+     * Passed into the "found" check. The request id is the one from the "not found" reply and is
+     * sent along with the payload.
+     */
+    private data class FoundStep<out T>(
+        val requestId: String?,
+        val content: T
+    )
+
 }
